When an entry line on an account adjustment bill has no currency of its own, the occupy record sent to the rebate service on submit has no currency either. The bill-level currency is loaded but never used. Such entries should fall back to the bill's currency.

In `beginOperationTransaction` every `AccountRecord` takes its currency only from the entry line, through `DynamicObjectUtils.getPkValue(obj, "currency")`. `onPreparePropertys` loads both `entryentity.currency` and the header `currency`, but nothing reads the header field. An entry left without a currency therefore yields a record whose currency is probably empty: null or 0, depending on what `getPkValue` returns for a missing reference. The rebate service then has to find the account for an amountOccupy with no currency to match on. The bill already states a currency for exactly this case.

I want the entry's own currency to win whenever it is set, and the header currency to be used only when the entry's is missing. I test the entry's reference object with `obj.getDynamicObject("currency") != null` instead of comparing the result of `getPkValue`. I am not sure how `getPkValue` reports a missing value, so comparing its result would rest on a guess. Keeping both calls to `setCurrencyId` on `getPkValue`, as the file already does, keeps the value type passed to the record the same. A small helper method would need a return type I cannot be sure of, so the two-branch `if` stays inline.

Nothing else in the record changes. Pool type, amounts, the negative-only filter and the single service call stay as they are. The header comment notes that records come from the passed-in entities rather than a reload. I extend it with one sentence about the fallback so it still describes the behaviour. A test should cover an entry with its own currency, which must keep that currency even when the header differs. It should also cover an entry without one, which must take the header currency.

Example: the header currency has id 1, and one entry with adjustamount -80 has no currency. Today that entry produces a record with amount 80 and an empty currency. With the change it produces a record with amount 80 and currency 1. A second entry with currency 2 and adjustamount -30 gives a record with currency 2 under both versions. An entry of 50 still produces no record.

@@ -3,7 +3,8 @@
  * adjustment becomes an amountOccupy record for the absolute amount, and all such records from the
  * batch go to the rebate service in one call. Positive and zero entries produce no record here;
  * the audit plugin posts full signed amounts. Unlike audit, the records are built from the
- * entities the operation passed in, not from a reload.
+ * entities the operation passed in, not from a reload. An entry without a currency of its own takes
+ * the bill's header currency.
  */
 package kd.occ.occba.opplugin.adjustamount;
 
@@ -86,7 +87,12 @@
                 accountRecord.setSourceEntryId(DynamicObjectUtils.getPkValue(obj));
                 accountRecord.setSourceBillNo(collect[i].getString("billno"));
                 accountRecord.setBillType("C");
-                accountRecord.setCurrencyId(DynamicObjectUtils.getPkValue(obj, "currency"));
+                // 分录未填写币别时,取单头币别
+                if (obj.getDynamicObject("currency") != null) {
+                    accountRecord.setCurrencyId(DynamicObjectUtils.getPkValue(obj, "currency"));
+                } else {
+                    accountRecord.setCurrencyId(DynamicObjectUtils.getPkValue(collect[i], "currency"));
+                }
                 if (AccountPoolTypeEnum.CHANNEL.getValue().equalsIgnoreCase(poolType)) {
                     // 渠道款池
                     accountRecord.setReceiveChannelId(DynamicObjectUtils.getPkValue(collect[i], "receivechannel"));
